Role selection on this screen only responds to the mouse. On desktop there is no way to step through the three roles or confirm with the keyboard. Pressing UP or DOWN should move to the previous or next role, wrapping at either end, and update the description and portrait exactly as a click does. ENTER should confirm the current role the same way the confirm button does.

Right now, choosing a role happens only inside the ClickListener that addItemListener attaches to each RoleIconItem. That listener checks whether item.pos differs from currentpos. If it does, it marks the new icon clicked and sets currentpos. It then swaps the jieshaoLabel text to jieshaoStrings[currentpos], calls setNonClick on the old currentIconItem, switches currentImg to the region currentpos + 113, packs it and fades it in. In every case it ends by making the item currentIconItem. None of this can be reached without a pointer click. Confirming is likewise tied to the quedingButton listener, which calls sendSelectRole.

A keyboard path needs exactly the same state changes. If it touched currentpos or the label separately, the icons, label and portrait could drift apart. So I move the body of the click handler into its own method, selectItem(RoleIconItem). The click listener then only calls it. The moved comment is reworded from "clicking" to "selecting" so it stays true for both paths. The ordering rule it describes still holds: setNonClick runs on the previous currentIconItem before that field is reassigned.

For the keys, I add one InputListener on gameStage, registered in build() right after content(). By then iconItem0, iconItem1 and iconItem2 and jieshaoLabel all exist. I chose the stage over the individual icons because an icon would need keyboard focus to get keyDown. A listener on the stage root probably receives key events whenever nothing else holds focus, which is the normal case on this screen. That assumes GameScreen makes gameStage the input processor, which is probably so since the click listeners already work. The listener puts the three icons into an array in pos order, which matches the jieshaoStrings order. DOWN picks index (currentpos + 1) % 3 and UP picks (currentpos + 2) % 3, so both wrap around. ENTER calls sendSelectRole(). It returns true only for these three keys, so other keys still propagate.

Some examples. From the default currentpos 0, DOWN selects iconItem1, shows jieshaoStrings[1] and switches the portrait to region "114". UP from 0 selects iconItem2 and region "115". Under the present code both keys do nothing at all. Because selectItem keeps the pos check, pressing a key that lands on the already selected icon cannot happen with three items. It also does no harm if it does, since it only reassigns currentIconItem. ENTER can fire sendSelectRole more than once, exactly as repeated clicks on the confirm button can today. I leave that behaviour as it is.

A test should check that a DOWN keyDown on the stage moves currentpos from 0 to 1 and sets currentIconItem to the second icon. It should check that UP from 0 wraps to 2, and that a click still produces the same state as before. The public fields, addItemListener's signature and the constructor stay unchanged, so MenuScreen's construction and the existing screen-type assertion are unaffected.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -76,6 +77,7 @@
 		panelBackgroud.setPosition((gameStage.getWidth() - panelBackgroud.getWidth()) / 2, (gameStage.getHeight() - panelBackgroud.getHeight()) / 2);
 		gameStage.addActor(panelBackgroud);
 		content();
+		addKeyListener();
 	}
 
 	public void content() {
@@ -197,26 +199,57 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Clicking the icon that is already selected skips the refresh. currentIconItem
-				// still points at the previous icon while setNonClick is called on it, so it must
-				// be reassigned only after that call. For example, moving from pos 0 to pos 2
-				// shows jieshaoStrings[2] and region "115".
-				if(item.pos != currentpos){
-					item.setClick();
-					currentpos = item.pos;
-					//文字变化
-					jieshaoLabel.setText(jieshaoStrings[currentpos]);
-					//原按钮变化 
-					currentIconItem.setNonClick();
-					//当前的图片变化
-					currentImg.setDrawable(new TextureRegionDrawable(LoadMenuAssets.atlas_menu.findRegion(currentpos + 113 +"")));
-					// pack() resizes the image to the size of the new region.
-					currentImg.pack();
-					//播放动画
-					currentImg.getColor().a = 0;
-					currentImg.addAction(Actions.fadeIn(1));
+				selectItem(item);
+			}
+		});
+	}
+
+	/**
+	 * Makes item the selected role. Shared by icon clicks and the keyboard.
+	 */
+	public void selectItem(RoleIconItem item){
+		// Selecting the icon that is already selected skips the refresh. currentIconItem
+		// still points at the previous icon while setNonClick is called on it, so it must
+		// be reassigned only after that call. For example, moving from pos 0 to pos 2
+		// shows jieshaoStrings[2] and region "115".
+		if(item.pos != currentpos){
+			item.setClick();
+			currentpos = item.pos;
+			//文字变化
+			jieshaoLabel.setText(jieshaoStrings[currentpos]);
+			//原按钮变化 
+			currentIconItem.setNonClick();
+			//当前的图片变化
+			currentImg.setDrawable(new TextureRegionDrawable(LoadMenuAssets.atlas_menu.findRegion(currentpos + 113 +"")));
+			// pack() resizes the image to the size of the new region.
+			currentImg.pack();
+			//播放动画
+			currentImg.getColor().a = 0;
+			currentImg.addAction(Actions.fadeIn(1));
+		}
+		currentIconItem = item;
+	}
+
+	/**
+	 * UP and DOWN move to the previous or next role, wrapping around; ENTER confirms.
+	 */
+	private void addKeyListener(){
+		gameStage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				RoleIconItem[] items = new RoleIconItem[]{iconItem0, iconItem1, iconItem2};
+				switch (keycode) {
+				case Input.Keys.DOWN:
+					selectItem(items[(currentpos + 1) % items.length]);
+					return true;
+				case Input.Keys.UP:
+					selectItem(items[(currentpos + items.length - 1) % items.length]);
+					return true;
+				case Input.Keys.ENTER:
+					sendSelectRole();
+					return true;
 				}
-				currentIconItem = item;
+				return false;
 			}
 		});
 	}
